The sheet's ready state always shows one row with the fixed text "Заголовок сайта", whatever was actually sent. A caller cannot show the real site title, offer more than one site, or learn which one was tapped.

Let callers pass the site titles to show, one clickable row each, and find out which row was tapped by its position. The loading state should be sized for the same number of sites, and at least one. A ready sheet with no sites should say "Нет сайтов". Callers that pass only the click callback and the state must get what they get today.

The ready state ends in a single `ListRow` whose title `Text` is given the literal "Заголовок сайта". That string reads as sample text: it says "site title" instead of carrying one. `ContentContainer` accepts only `onClick` and `sendState`, so a caller has no way to put a real title into the sheet. The row's `onClick` is also a plain `() -> Unit`, so even with several rows the caller could not tell them apart. The loading side has the same assumption built in, because it calls `LoadingPlaceholder(1)`.

I add two parameters at the end of `ContentContainer`, both with defaults. `siteTitles` is a `List<String>` that defaults to a list holding the current literal, and `onSiteClick` is an `(Int) -> Unit` that defaults to calling `onClick`. Existing calls with two arguments, positional or named, still compile. They still get one row with the same text, and tapping it still calls the same callback. A caller that supplies several titles but no `onSiteClick` gets `onClick` for every row, which is a reasonable fallback when it does not care which one was tapped.

I considered a single `title: String` parameter, which would be smaller. It would remove the fixed text but keep the one-row limit, and the next caller with two sites would need the signature changed again. Replacing `onClick` with an indexed callback would be tidier on paper, but it would break callers for no benefit to them. I pass the position and not the title to the callback because two sites can share a title, and only the position stays unambiguous then.

Several rows must share one card, not draw one border each. Today the `Column` with the top padding, border and background is written out in the `Sending` branch and again inside `ContentBody`, and the header comment promises that the two match. I turn the second `Column` into a small `ContentCard` composable with a content slot and use it in both branches. The promise then holds because there is only one definition. `ContentBody` is left with the rows alone, and the `Ready` branch nests it inside `ContentCard`, inside `ContentFrame`, so the nesting order on screen stays as it is.

The empty list needs a decision. Looping over no titles would leave the card with nothing in it, which looks like a rendering fault. I show the text "Нет сайтов" inside the card instead, with the same medium spacing around it, and it has no click handler because there is nothing to choose. For the loading state I pass `siteTitles.size.coerceAtLeast(1)`, so that an empty list still asks for one placeholder. That matters because a caller may well not know the titles until sending has finished.

Take a call with only `onClick` and a `Ready` state. Under the present lines it draws one row titled "Заголовок сайта", and a tap runs `onClick`. Under the new lines `siteTitles` has one element, so there is one row with the same title, and a tap runs `onSiteClick(0)`, whose default runs `onClick`. In `Sending`, the size is 1, so the call is still `LoadingPlaceholder(1)`.

Now take the titles "Блог" and "Магазин" with an `onSiteClick` that stores its argument. The present function cannot express this at all. With the new one, `Sending` calls `LoadingPlaceholder(2)`, and `Ready` draws two rows in one card. Tapping "Магазин" stores 1. With an empty list, `Sending` calls `LoadingPlaceholder(1)` and `Ready` shows "Нет сайтов".

Two things still have to be checked outside this code. The argument of `LoadingPlaceholder` is probably a number of rows of type `Int`, judging by the literal 1, and the new call relies on that. I also use a plain loop, not a lazy list, since a sheet like this probably holds a handful of sites. If a caller ever passes dozens, it depends on `ThemedBottomSheet` whether the content scrolls. The one-line ellipsis applies to each row, so a long real title does not push the others around.

A Compose UI test should pin down the default call first: one row with the old text, and one invocation of `onClick` per tap. Next, it should check that two titles give two rows in the given order and that each tap reports its own position, including when both titles are equal. Finally, it should check that an empty list in `Ready` shows the message and that tapping it calls neither callback. The header comment describes a single row wired to `onClick`, so I rewrite that part to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed bottom sheet whose content depends on sendState. While sending, it shows a
- * bordered loading placeholder. When ready, it shows ContentFrame wrapping a single clickable row.
- * ContentBody passes the caller's onClick to that row, so the callback can only fire in the Ready
- * state. Both branches use the same padding, border and background, so the card keeps its frame
- * when the state changes.
+ * bordered loading placeholder sized for the number of sites. When ready, it shows ContentFrame
+ * wrapping one clickable row per site title, or a short message if there are no titles.
+ * ContentBody passes the position of the tapped row to onSiteClick, so the callback can only fire
+ * in the Ready state. Both branches draw through ContentCard, so the card keeps its frame when
+ * the state changes.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 fun ContentContainer(
     onClick: () -> Unit,
     sendState: SendContract.SendState,
+    siteTitles: List<String> = listOf("Заголовок сайта"),
+    // Receives the position of the tapped title in siteTitles. Callers that do not need to tell
+    // the sites apart can rely on onClick alone.
+    onSiteClick: (Int) -> Unit = { onClick() },
 ) {
     ThemedBottomSheet {
         Column {
@@ -18,23 +23,17 @@
             // sheet's column with nothing drawn.
             when (sendState) {
                 is SendContract.SendState.Sending -> {
-                    Column(
-                        modifier = Modifier
-                            .padding(top = AppTheme.spacing.medium)
-                            .border(
-                                width = 1.dp,
-                                color = AppTheme.colors.border,
-                                shape = RoundedCornerShape(4.dp),
-                            )
-                            .background(AppTheme.colors.background.primary),
-                    ) {
-                        LoadingPlaceholder(1)
+                    ContentCard {
+                        // The titles may not be known yet, so an empty list still gets one.
+                        LoadingPlaceholder(siteTitles.size.coerceAtLeast(1))
                     }
                 }
 
                 is SendContract.SendState.Ready -> {
                     ContentFrame {
-                        ContentBody(onClick)
+                        ContentCard {
+                            ContentBody(siteTitles, onSiteClick)
+                        }
                     }
                 }
 
@@ -45,7 +44,7 @@
 }
 
 @Composable
-private fun ContentBody(onClick: () -> Unit) {
+private fun ContentCard(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .padding(top = AppTheme.spacing.medium)
@@ -56,12 +55,29 @@
             )
             .background(AppTheme.colors.background.primary),
     ) {
+        content()
+    }
+}
+
+@Composable
+private fun ContentBody(
+    siteTitles: List<String>,
+    onSiteClick: (Int) -> Unit,
+) {
+    if (siteTitles.isEmpty()) {
+        Text(
+            text = "Нет сайтов",
+            modifier = Modifier.padding(AppTheme.spacing.medium),
+        )
+    }
+
+    siteTitles.forEachIndexed { index, siteTitle ->
         // The title is cut to one line with an ellipsis. The trailing arrow has a null content
         // description, so accessibility services treat it as decoration.
         ListRow(
             title = {
                 Text(
-                    text = "Заголовок сайта",
+                    text = siteTitle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
@@ -78,7 +94,7 @@
                     contentDescription = null,
                 )
             },
-            onClick = { onClick() },
+            onClick = { onSiteClick(index) },
         )
     }
 }
